The cancel scenario promises that the sign task "waits to be signed again", but no test ever signs it again. The only check is that the status reads 0 and the signer list is empty. A session that was cancelled could leave state behind that blocks a second session, for example a leader still recorded, a stale fee, or a task missing from Home, and the suite would not notice. I want a case where Ada backs out of a session, then joins the same task again from Home, Bo joins again, and the ETH transfer is signed and settled from the wallet's address.

The cancel test today goes like this. Bo applies through the audit endpoint and Ada joins from Home. Bo's socket sends JOIN_SIGN and waits for JOIN_SIGN_RECEIVE. Ada then presses back, and the test waits for CANCEL_SIGN_RECEIVE, checks that the session screen is finishing, asks the sign group for `signer0` and expects length 0, and expects record 0 to have status 0. Its javadoc says the task "waits to be signed again". The assertions show only that the task is not yet signed. They do not show that it can be signed. A status of 0 and an empty signer list are what a brand-new task looks like, so they say nothing about whether a second session can form and finish.

A second session could fail in several ways that these checks would miss. The app or the stand-in might still hold the first session's leader. The Home list might drop the row after a cancel. Ada's screen might keep a fee or a sign button from the first visit. The server might refuse a second JOIN_SIGN for the same auditId. The real test of "waits to be signed again" is to sign it again, all the way to a settled transfer.

The full signing flow already exists, but `coSign` holds it as one block that does everything at once. It has Bo apply, Ada log in and join through `joinFromHome`, Bo open a socket and join, and then the leader part: wait for a clickable `gotoSign`, check the ETH fee text, tap, run one loop pass per round in which Bo signs the hash and checks it against the wallet key derived along the group's path, and finally check SIGN_SUCCESS_RECEIVE, the `leadName` note, status 1 and exactly one signed transaction. A second session cannot reuse the leader part because it is tied to the apply and to the first login. `joinFromHome` has the same problem: it calls `adaLogsIn` itself and keeps the Home activity to itself. A rejoin needs that same Home activity, and logging in twice is not a rejoin.

So the work is to reshape these helpers and then write the new case on top of them. The leader half of `coSign` becomes its own method, `signAsLeader`. It takes the session activity, the frame queue, the coin and the auditId, and returns the rounds. Its body is the current loop and success checks without changes. The only difference is that closing Bo's socket moves out to the caller. `coSign` becomes: apply, join from Home, open the socket, join, call `signAsLeader`, close, and return the rounds. The ETH, TRX and BTC tests keep calling `coSign` with the same arguments and get the same count back: 1 for ETH, 1 for TRX and 2 for the BTC case with its two UTXOs.

`joinFromHome` splits the same way. The body from opening the first task to `StandIn.next(main)` moves into `joinFrom(server, main)`, and `joinFromHome` becomes a one-liner that passes `adaLogsIn(server, v)` to it. The existing tests notice nothing. The new case logs in once, keeps `main`, and calls `joinFrom` twice.

The apply request is copied three times, and so is Bo's JOIN_SIGN frame. A fourth copy in the new case would be one too many, and a helper is only worth having if its callers use it. `boApplies` builds the same JSON that the tests send today: walletId, mainCoinType and coinType both set to the coin, the wallet's own address for the coin as fromAddress, toAddress, tradeAmount, and a remark only when one is given. It returns record 0's bizId. The remark is sent only if non-null because `coSign` sends "rent" while the cancel and fee tests send no remark. Putting a null into the JSON would rely on how the library treats null values, and an explicit if keeps the request exactly as it is today. `boJoins` sends the frame with reqId "b1", type JOIN_SIGN, version 1, and data holding the auditId as a string and the walletId, then waits for JOIN_SIGN_RECEIVE. That is what `coSign` and the fee test send now.

The cancel test sends its JOIN_SIGN without a reqId. I leave that frame inline on purpose. Routing it through `boJoins` would quietly change what that test sends to the stand-in. The test's value lies partly in showing that the frame it sends today is accepted, so only its apply call moves to the helper. The fee test's order matters too. It counts the signGroup lookups after Ada joins and before Bo's frame, and the `until` then waits for that count to grow. In the reshaped version the lookup count still comes right after `joinFromHome` and before the socket opens and `boJoins` runs.

The new test, `cancelledSessionIsSignedAgain`, works like this. Bo applies 0.2 ETH to ETH_TO from a wallet that holds 1.5 ETH. Ada logs in, joins through `joinFrom` and keeps `main`. Bo opens a socket and joins. Ada presses back, the test waits for CANCEL_SIGN_RECEIVE, and it asserts that the first session screen is finishing. After waiting for requests it checks that record 0's status is still 0 and that no signed transaction exists for the wallet yet. That last check shows the cancel did not push anything through half-signed. Bo's socket then closes.

Ada then calls `joinFrom(server, main)` again on the same Home activity. `openFirstTask` must find a row in `coorperate_r_v` within the `until` limit, so a task that fell off Home after a cancel fails here with the message "Home lists the task". The dialog must again be a `SignDetailDialog`, and the password "7" must be accepted again. `StandIn.next(main)` must yield a fresh `MultiWalletSignActivityBrivovik`, which `joinFrom` already asserts.

I give Bo a new socket and a new frame queue for the second session instead of reusing the first ones. `frame` takes the first frame of the asked type from the queue. If Bo's old socket stayed open while Ada rejoined, any JOIN_SIGN_RECEIVE that the server sent about Ada could be taken as the answer to Bo's own join. That could hide a refused join. Opening the socket after Ada rejoins follows the same order that `coSign` uses, where Ada is already in the session before Bo's socket exists. Then `boJoins`, and then `signAsLeader` with coin "60", which must return 1.

Running the second session through `signAsLeader` gives it the same checks as a first-time signing. The sign button must become clickable, so the fee was fetched afresh. The fee text must read " ≈ 0.00042 ETH". Bo's signature for the round must verify against the key derived from the keygen xpub along the group's path. SIGN_SUCCESS_RECEIVE must arrive, `leadName` must read "ada", record 0's status must reach 1, and exactly one signed transaction must exist. The test then decodes that transaction, as the ETH co-sign test does, and checks that it comes from the wallet's ETH address and goes to ETH_TO. So the transfer that settles is the one Bo applied for, signed by the wallet's key, and not a stray second one.

Here is an example of the difference. Today, after Ada backs out of an auditId whose record shows status 0 and whose `signer0` has length 0, the suite stops, whether or not a rejoin would work. With the new case, the same auditId must go from status 0, with no signed transactions, to status 1 with exactly one signed transaction after a single round. A leftover leader or a refused join would show up as a missing JOIN_SIGN_RECEIVE or as a sign button that never becomes clickable, not as a silent pass.

Nothing outside this file changes. The members used elsewhere, ADA, BO, ETH_TO, `openFirstTask` and `record`, keep their signatures and behaviour. The new helpers are package-level statics like `record` and `frame`, so later tests for the multi-signer wallet can use them.

@@ -127,6 +127,22 @@
         return new JSONObject(server.generalRecords(teamId).get(index));
     }
 
+    /** Bo applies for a transfer of the amount from the wallet's address for the coin; the remark only if given. Returns the audit id. */
+    static long boApplies(BackendStandIn server, Vault v, String coin, String to, String amount, String remark) throws Exception {
+        JSONObject apply = new JSONObject().put("walletId", v.walletId).put("mainCoinType", coin).put("coinType", coin)
+                .put("fromAddress", server.address(v.walletId, coin)).put("toAddress", to).put("tradeAmount", amount);
+        if (remark != null) apply.put("remark", remark);
+        call(v.bo, v.teamUrl + "/pay/audit/apply", apply, null);
+        return record(server, v.teamId, 0).getLong("bizId");
+    }
+
+    /** Bo's device joins the session of the audit and is told it joined. */
+    static void boJoins(BackendStandIn server, Vault v, long auditId, WebSocket bo, BlockingQueue<JSONObject> frames) throws Exception {
+        bo.send(new JSONObject().put("reqId", "b1").put("type", "JOIN_SIGN").put("version", 1)
+                .put("data", new JSONObject().put("auditId", String.valueOf(auditId)).put("walletId", v.walletId)).toString());
+        frame(frames, server, "JOIN_SIGN_RECEIVE");
+    }
+
     /** Ada joins from Home's sign task, Bo joins, Ada (leader) signs; Bo's device signs the round too. */
     @Test
     public void coSignEthTransfer() throws Exception {
@@ -164,24 +180,29 @@
     }
 
     /**
-     * Bo applies; Ada opens the task from Home, confirms her password and joins; Bo joins; Ada, the
-     * leader, taps sign; for each round Bo's device signs the hash with its share (checked against
-     * the wallet's key at the path). Ends with the success note on Ada's screen and the transfer
-     * settled by the stand-in, which took it only as signed by the wallet's address. Returns the
-     * rounds.
+     * Bo applies; Ada opens the task from Home, confirms her password and joins; Bo joins; then the
+     * session is signed as {@link #signAsLeader} does. Returns the rounds.
      */
     private static int coSign(BackendStandIn server, Vault v, String coin, String to, String amount) throws Exception {
-        String from = server.address(v.walletId, coin);
-        call(v.bo, v.teamUrl + "/pay/audit/apply", new JSONObject().put("walletId", v.walletId).put("mainCoinType", coin)
-                .put("coinType", coin).put("fromAddress", from).put("toAddress", to).put("tradeAmount", amount).put("remark", "rent"), null);
-        long auditId = record(server, v.teamId, 0).getLong("bizId");
+        long auditId = boApplies(server, v, coin, to, amount, "rent");
         Activity session = joinFromHome(server, v);
 
         BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
         WebSocket bo = StandIn.socket(v.teamUrl, v.bo, frames);
-        bo.send(new JSONObject().put("reqId", "b1").put("type", "JOIN_SIGN").put("version", 1)
-                .put("data", new JSONObject().put("auditId", String.valueOf(auditId)).put("walletId", v.walletId)).toString());
-        frame(frames, server, "JOIN_SIGN_RECEIVE");
+        boJoins(server, v, auditId, bo, frames);
+        int rounds = signAsLeader(server, v, coin, auditId, session, frames);
+        bo.close(1000, null);
+        return rounds;
+    }
+
+    /**
+     * Ada and Bo are in the session: Ada, the leader, taps sign; for each round Bo's device signs the
+     * hash with its share (checked against the wallet's key at the path). Ends with the success note
+     * on Ada's screen and the transfer settled by the stand-in, which took it only as signed by the
+     * wallet's address. Returns the rounds.
+     */
+    private static int signAsLeader(BackendStandIn server, Vault v, String coin, long auditId, Activity session,
+            BlockingQueue<JSONObject> frames) throws Exception {
         StandIn.until(server, () -> session.findViewById(R.id.gotoSign) != null && session.findViewById(R.id.gotoSign).isClickable(),
                 "the leader gets the fee and the sign button");
         StandIn.waitForRequests(server);
@@ -212,13 +233,16 @@
         JSONObject done = record(server, v.teamId, 0);
         assertEquals(1, done.getInt("status"));
         assertEquals(1, server.signedTransactions(v.walletId).size());
-        bo.close(1000, null);
         return rounds;
     }
 
-    /** Ada logs in, taps the sign task on Home, signs in the dialog, confirms her password: the session screen. */
+    /** Ada logs in and joins the sign task from Home: the session screen. */
     private static Activity joinFromHome(BackendStandIn server, Vault v) throws Exception {
-        Activity main = adaLogsIn(server, v);
+        return joinFrom(server, adaLogsIn(server, v));
+    }
+
+    /** Ada, logged in, taps the sign task on Home, signs in the dialog, confirms her password: the session screen. */
+    private static Activity joinFrom(BackendStandIn server, Activity main) throws Exception {
         Dialog task = openFirstTask(server, main);
         assertTrue(task instanceof SignDetailDialog);
         StandIn.click(task.findViewById(R.id.audit));
@@ -236,9 +260,7 @@
         try (BackendStandIn server = StandIn.start()) {
             Vault v = vault(server);
             server.setWalletBalance(v.walletId, "60", "60", "1.5");
-            call(v.bo, v.teamUrl + "/pay/audit/apply", new JSONObject().put("walletId", v.walletId).put("mainCoinType", "60")
-                    .put("coinType", "60").put("fromAddress", server.address(v.walletId, "60")).put("toAddress", ETH_TO).put("tradeAmount", "0.2"), null);
-            long auditId = record(server, v.teamId, 0).getLong("bizId");
+            long auditId = boApplies(server, v, "60", ETH_TO, "0.2", null);
             Activity session = joinFromHome(server, v);
             BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
             WebSocket bo = StandIn.socket(v.teamUrl, v.bo, frames);
@@ -253,6 +275,38 @@
             assertEquals(0, group.getJSONArray("signer0").length());
             assertEquals(0, record(server, v.teamId, 0).getInt("status"));
             bo.close(1000, null);
+        }
+    }
+
+    /** The task CANCEL_SIGN left waiting is signed again: Ada rejoins from the same Home, Bo rejoins, and the transfer settles. */
+    @Test
+    public void cancelledSessionIsSignedAgain() throws Exception {
+        try (BackendStandIn server = StandIn.start()) {
+            Vault v = vault(server);
+            server.setWalletBalance(v.walletId, "60", "60", "1.5");
+            long auditId = boApplies(server, v, "60", ETH_TO, "0.2", null);
+            Activity main = adaLogsIn(server, v);
+            Activity first = joinFrom(server, main);
+            BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+            WebSocket bo = StandIn.socket(v.teamUrl, v.bo, frames);
+            boJoins(server, v, auditId, bo, frames);
+            first.onBackPressed();
+            frame(frames, server, "CANCEL_SIGN_RECEIVE");
+            assertTrue(first.isFinishing());
+            StandIn.waitForRequests(server);
+            assertEquals(0, record(server, v.teamId, 0).getInt("status"));
+            assertTrue("nothing was signed", server.signedTransactions(v.walletId).isEmpty());
+            bo.close(1000, null);
+
+            Activity again = joinFrom(server, main);
+            BlockingQueue<JSONObject> rejoined = new LinkedBlockingQueue<>();
+            WebSocket boAgain = StandIn.socket(v.teamUrl, v.bo, rejoined);
+            boJoins(server, v, auditId, boAgain, rejoined);
+            assertEquals(1, signAsLeader(server, v, "60", auditId, again, rejoined));
+            SignedRawTransaction tx = (SignedRawTransaction) TransactionDecoder.decode(server.signedTransactions(v.walletId).get(0));
+            assertEquals("the signed transfer verifies against the wallet's key", server.address(v.walletId, "60").toLowerCase(), tx.getFrom().toLowerCase());
+            assertEquals(ETH_TO, tx.getTo().toLowerCase());
+            boAgain.close(1000, null);
         }
     }
 
@@ -302,16 +356,12 @@
         try (BackendStandIn server = StandIn.start()) {
             Vault v = vault(server);
             server.setWalletBalance(v.walletId, "60", "60", "1.5");
-            call(v.bo, v.teamUrl + "/pay/audit/apply", new JSONObject().put("walletId", v.walletId).put("mainCoinType", "60")
-                    .put("coinType", "60").put("fromAddress", server.address(v.walletId, "60")).put("toAddress", ETH_TO).put("tradeAmount", "0.2"), null);
-            long auditId = record(server, v.teamId, 0).getLong("bizId");
+            long auditId = boApplies(server, v, "60", ETH_TO, "0.2", null);
             Activity session = joinFromHome(server, v);
             long lookups = server.requests().stream().filter(r -> r.startsWith("GET /notice/wallet/signGroup")).count();
             BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
             WebSocket bo = StandIn.socket(v.teamUrl, v.bo, frames);
-            bo.send(new JSONObject().put("reqId", "b1").put("type", "JOIN_SIGN").put("version", 1)
-                    .put("data", new JSONObject().put("auditId", String.valueOf(auditId)).put("walletId", v.walletId)).toString());
-            frame(frames, server, "JOIN_SIGN_RECEIVE");
+            boJoins(server, v, auditId, bo, frames);
             StandIn.until(server, () -> server.requests().stream().filter(r -> r.startsWith("GET /notice/wallet/signGroup")).count() > lookups,
                     "Ada's screen looks the session up again");
             assertNull("the fee section is not built yet", session.findViewById(R.id.gotoSign));
